The reward sharing screen works silently. When a share never reaches the social network, nothing shows why. The cause could be an empty VKontakte comment that blocked it, a missing reward or company id in the arguments, or the user pressing Skip. The same goes for a company logo that stays blank and for the keyboard logic that blanks and restores the comment hint.

I would like the screen to leave a readable trail in the standard Android log for each of these decisions. The comment text itself should stay out of the log, and behaviour must not change.

This fragment makes several decisions on the user's behalf and records none of them. On open it reads the reward id and company id from its arguments with getString and keeps them. It never checks whether they are there. OK trims the comment and turns an empty one into null. When the comment is empty and BaseActivity.SOCIAL_TYPE is 1 it shows a dialog and returns without sending anything. Otherwise it calls NetworkManager.shareReward and leaves through onBackPressed. Skip leaves through the same onBackPressed path without sending. Seen from outside, "the user pressed Skip", "the user was stopped by the VKontakte rule" and "the share was sent" all end with the screen closing or staying put, and there is nothing to tell them apart.

The caller that opens this screen puts COMPANY_ID_KEY, COMPANY_LOGO_KEY and REWARD_ID_KEY into the bundle and then calls setExternalFragment. If any of those values is null upstream, this fragment passes it straight on to shareReward or to Picasso. A wrong id would only show up, if at all, somewhere in the network layer, far from where it came from. So the first diagnostic belongs right after the two arguments are read. It is a debug line naming the reward id, the company id and the network, plus a warning when either id is empty. The warning explicitly does not change the flow. The request still goes out with whatever was passed, because refusing to send would be a behaviour change this work is not meant to make.

For the network name I want one small private static helper that returns "Facebook" when BaseActivity.SOCIAL_TYPE is 0 and "VKontakte" otherwise. This mirrors the rule the hint text already uses, with its "0 means Facebook, otherwise VKontakte" comment. I considered reusing the hint branch itself, but that branch sets text and drawables. Its strings are inline in the replace calls and are not something I can call. A helper that reads the static field directly also avoids guessing the declared type of SOCIAL_TYPE, which the code only ever compares with 0 and 1. The helper is used only for log text, so its result never reaches the UI.

All messages go through android.util.Log under one TAG constant set to the class name. The file has no logger today. Log is part of the platform, so the only new import for it is android.util.Log. I keep the levels meaningful. Info covers the two user outcomes, Skip and an actual share. Warning covers the cases where something is probably wrong: missing ids, a blocked VKontakte share, a logo that is missing or fails to load. Debug covers the screen opening, the empty-comment path, the keyboard heuristics and listener removal. Verbose covers the first height recording and a successful logo load.

The OK path needs the most care. The comment is text the user wrote, so I do not write it to the log. I only log whether there is one and, if so, its length. When the trimmed comment is empty I log a debug line naming the network. In the VKontakte branch I log a warning that the share of this reward was blocked because a comment is required. This goes before the dialog code, and the return that follows is left alone. When the share does go ahead, an info line goes just before the shareReward call. It names the reward, the company, the network and either "no comment" or "a comment of N characters". The line uses the same comment variable that is passed on, so it reports exactly what is sent, including the null for an empty comment on Facebook.

Two examples show the difference. With reward id "42", company id "7", SOCIAL_TYPE 1 and a comment of three spaces, the trim gives an empty string today. The dialog appears and nothing is written anywhere. With the new lines the same input still shows the dialog and still sends nothing, but the log reads "OK pressed with an empty comment on VKontakte" and then "Share of reward 42 blocked: VKontakte requires a comment". With SOCIAL_TYPE 0 and the comment "Nice", the share goes out as before, and the log now adds "Sharing reward 42 of company 7 on Facebook with a comment of 4 characters".

The keyboard listener is the other opaque piece. It stores the main_layout height on the first call, when prevHeight is 0. It then treats a smaller height as the keyboard opening, which blanks the hint, and a larger one as the keyboard closing, which clears focus. The focus listener then restores the hint. If a device resizes the layout in an unexpected way, the hint simply vanishes or stays. I add a verbose line when the initial height is recorded. I add a debug line in each branch that gives the old and new height and the conclusion drawn. For a shrink from 1200 to 700 px that reads "main_layout shrank from 1200 to 700 px, keyboard assumed open". The lines go inside the existing branches, before the existing statements, so the conditions and the final prevHeight update are untouched.

There is one edge case in that listener. While main_layout has not been measured yet, getHeight probably returns 0. prevHeight then stays 0, and the "initial height" line can repeat until a real height arrives. I accept this at verbose level, and it is true to what the code does, since the first non-zero height is the one that counts.

For the logo, Picasso currently gets the argument URL with a plain into(logoImage). I switch to the into overload that takes a Picasso Callback, from the library the file already uses, and add that import. onSuccess logs the URL at verbose level and onError logs a warning with it. Before the load I warn when the URL is empty. With a null URL, Picasso most likely just shows the placeholder and calls neither callback, so without that warning the case would leave no trace. An empty string probably makes Picasso throw, and in that case the warning at least comes first in the log. The logo variable becomes final so the anonymous callback can use it. The resize and target stay as they are.

The Skip listener gets a single info line at the top of onClick saying the user is leaving without sharing. It cannot name the reward id, because that local is declared further down in onCreateView. The open-time line already ties the reward to this screen instance, so the missing id does no real harm.

onDestroyView gets a debug line before the listener is removed from main_layout. The class comment insists that adding and removing the listener must stay paired. Having both the add side, shown by the open-time line, and the remove side in the log makes a leaked listener on the activity's layout easier to spot. I do not add a null guard there. That would change what happens if main_layout were missing, and this work is about visibility, not behaviour.

No existing comment becomes false with these changes, and no public name changes. The three key constants, the layout and the arguments contract all stay as they are. The existing check that RewardFragment leads to a ShareRewardFragment being shown is unaffected.

A test should pin down behaviour and output together. For the VKontakte empty-comment case, shareReward must not be called and the blocked warning must appear. For a Facebook empty comment, shareReward must receive null and the log must say "no comment". For a non-empty comment the logged length must equal the trimmed length and never the text itself. A missing COMPANY_ID_KEY should still lead to a shareReward call while producing the missing-argument warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 import com.pelrivia.R;
 import com.pelrivia.util.NetworkManager;
 import com.pelrivia.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShareRewardFragment extends BaseFragment {
+
+	private static final String TAG = "ShareRewardFragment";
+
+	/**
+	 * Network name for log messages only; follows the same 0 = Facebook rule as the hint text.
+	 */
+	private static String socialName() {
+		return BaseActivity.SOCIAL_TYPE == 0 ? "Facebook" : "VKontakte";
+	}
 
 	public static final String REWARD_ID_KEY = "reward_id_key";
 	public static final String COMPANY_ID_KEY = "company_id_key";
@@ -61,6 +72,7 @@
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Skip pressed, leaving without sharing");
 				FragmentTransaction transaction = getSherlockActivity()
 						.getSupportFragmentManager().beginTransaction();
 				mActivity.onBackPressed();
@@ -93,6 +105,14 @@
 
 		final String rewardId = getArguments().getString(REWARD_ID_KEY);
 		final String companyId = getArguments().getString(COMPANY_ID_KEY);
+		Log.d(TAG, "Opened for reward " + rewardId + ", company " + companyId
+				+ ", network " + socialName() + " (type "
+				+ BaseActivity.SOCIAL_TYPE + ")");
+		if (TextUtils.isEmpty(rewardId) || TextUtils.isEmpty(companyId)) {
+			Log.w(TAG, "Missing argument: reward id = " + rewardId
+					+ ", company id = " + companyId
+					+ "; the share request will carry it as is");
+		}
 
 		final String hintText = getString(R.string.sr_comment);
 		final EditText commentEditText = (EditText) mView
@@ -122,13 +142,18 @@
 					public void onGlobalLayout() {
 						if (prevHeight == 0) {
 							prevHeight = mainLayout.getHeight();
+							Log.v(TAG, "Initial main_layout height " + prevHeight + " px");
 						}
 						// If the layout shrinks, for example from 1200 to 700 px, the keyboard has
 						// opened and the hint is blanked. If it grows back, focus is cleared,
 						// which makes the focus listener restore the hint.
 						if (mainLayout.getHeight() < prevHeight) {
+							Log.d(TAG, "main_layout shrank from " + prevHeight + " to "
+									+ mainLayout.getHeight() + " px, keyboard assumed open");
 							commentEditText.setHint("");
 						} else if (mainLayout.getHeight() > prevHeight) {
+							Log.d(TAG, "main_layout grew from " + prevHeight + " to "
+									+ mainLayout.getHeight() + " px, keyboard assumed closed");
 							commentEditText.clearFocus();
 						}
 						prevHeight = mainLayout.getHeight();
@@ -142,11 +167,14 @@
 				// The comment is trimmed, so a comment of only whitespace counts as empty.
 				String comment = commentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(comment)) {
+					Log.d(TAG, "OK pressed with an empty comment on " + socialName());
 					// Without VKontakte, an empty comment is passed as null and the share still
 					// goes ahead.
 					comment = null;
 					// VKontakte requires a comment
 					if (BaseActivity.SOCIAL_TYPE == 1) {
+						Log.w(TAG, "Share of reward " + rewardId
+								+ " blocked: VKontakte requires a comment");
 						final Dialog dialog = new Dialog(mActivity);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.show();
@@ -169,6 +197,11 @@
 					}
 				}
 				// Sends the share and then closes this screen the same way Skip does.
+				// Only the comment length is logged, never the text the user wrote.
+				Log.i(TAG, "Sharing reward " + rewardId + " of company " + companyId
+						+ " on " + socialName() + " with "
+						+ (comment == null ? "no comment" : "a comment of "
+								+ comment.length() + " characters"));
 				NetworkManager.shareReward(mActivity, rewardId, companyId,
 						comment);
 				FragmentTransaction transaction = getSherlockActivity()
@@ -181,9 +214,22 @@
 		ImageView logoImage = (ImageView) mView.findViewById(R.id.sr_logo);
 		// The logo is loaded from the argument URL and resized to a square of sr_logo_size pixels.
 		int picSize = getResources().getDimensionPixelSize(R.dimen.sr_logo_size);
-		String logo = getArguments().getString(COMPANY_LOGO_KEY);
+		final String logo = getArguments().getString(COMPANY_LOGO_KEY);
+		if (TextUtils.isEmpty(logo)) {
+			Log.w(TAG, "No company logo URL for company " + companyId);
+		}
 		Picasso.with(mActivity).load(logo).resize(picSize, picSize)
-				.into(logoImage);
+				.into(logoImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "Loaded company logo " + logo);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Could not load company logo " + logo);
+					}
+				});
 
 		return mView;
 	}
@@ -198,6 +244,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The keyboard listener sits on the activity's layout, which outlives this view.
+		Log.d(TAG, "Removing keyboard layout listener from main_layout");
 		mActivity.findViewById(R.id.main_layout).getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 	}
 
